The start-task request accepts anything the caller puts in it and only fails later, on the server. It can be written without its starttask element, which is the one thing that makes it a start-task call and not a start-segment call. The load counts are plain strings, so a negative or non-numeric count goes out unchanged. Writing a malformed start-task request should fail locally with a clear message. Callers should also be able to set the two counts from numbers without converting them by hand. The header comment should state the new contract.

Today the model is a bag of public fields, each marked `required = false`. When Simple XML writes the request inside the body, any null field is left out, and any string is copied into its element as it stands. The header comment says so directly: every field is optional and left to the caller to fill. That freedom is wider than the request can support. A start-task call with no `starttask` element is just a start-segment call with the wrong name. Nothing stops it, and the first sign of trouble is a rejection or odd behaviour on the server. The counts are the second weak spot. `loadImageCount` and `loadTPOCount` are typed as `String`, so nothing checks that they hold whole numbers. From what I know of the program, callers build them with `String.valueOf` on a numeric value, which is exactly the conversion the model could do itself.

I want the check to happen at the moment the request is written, not scattered through the business object. Simple XML already drives serialization through annotations, and its `@Persist` hook runs a method on the object just before it is written. That puts the rule next to the fields it governs, so it applies whichever code path fills the model. One alternative is to mark `starttask` as `required = true`. That would change what the schema annotations declare, and the error from Simple would be less specific. Another is to change the count fields to `int`. That would break the existing callers that assign strings, and it could alter how the elements read on the wire. So the fields, their names, types and annotations stay as they are. I add a typed setter beside them and a pre-write check.

The check covers only what belongs to this request. I leave `accesstoken` and `employee` alone: several callers fill them, and it still has to be checked whether every path that reaches this model sets them. Rejecting them here could break a flow that works today. `starttask`, by contrast, is set alongside `objServiceOrder` in the start-task path, so requiring it should probably not disturb correct callers. For the counts, null stays legal, because an unset count was omitted before and still should be. A set count must parse with `Integer.parseInt` and must not be negative. `dtUTCStartTime` keeps its free form, because its format comes from elsewhere and I have nothing in this class to check it against.

The new setter, `setLoadCounts(int, int)`, throws `IllegalArgumentException` for a negative value and otherwise stores `String.valueOf` of each number. The output is then identical to what callers produce today, so switching to it is optional and harmless. Failures in the pre-write check are `IllegalStateException`s, and each message names the offending element. Simple XML probably surfaces the exception from the serializer's write call, and that call already declares `Exception`, so callers gain no new checked exceptions.

Two examples. Take a model with `starttask` set, `loadImageCount` of "3" and `loadTPOCount` of "0". Today it writes `<loadImageCount>3</loadImageCount>` and `<loadTPOCount>0</loadTPOCount>`. Afterwards it writes exactly the same thing, because both values pass the check. Now take the same model with `loadImageCount` set to "-1", or with `starttask` left null. Today the first writes `<loadImageCount>-1</loadImageCount>`, and the second simply omits the starttask element. Afterwards neither is written: the first fails with "loadImageCount must not be negative: -1", and the second with "Start task request has no starttask".

The header comment must change. Its claim that every field is optional and left to the caller becomes false. The new wording says the schema still marks the fields optional, but the request will not be written without a starttask or with a bad count. The new import of `org.simpleframework.xml.core.Persist` is the only other supporting change.

Tests should pin down a few cases. A fully filled model serializes exactly as before. A missing `starttask` fails before any XML is produced. Null counts are still omitted without complaint. "abc", "-1" and "2.5" are rejected, and "0" is accepted. `setLoadCounts(4, 0)` yields the strings "4" and "0", and a negative argument throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a start-task call, which Simple XML writes inside
  * StartTaskRequestBody. It matches the start-segment request except that it adds a starttask
- * element and has no applicationServiceCenter. Every field is optional and left to the caller to
- * fill.
+ * element and has no applicationServiceCenter. The caller fills the fields and the schema keeps
+ * them optional, but the request refuses to be written without a starttask, or with a load count
+ * that is not a non-negative whole number.
  */
 package com.raldato.eservice.API.Request.StartTask;
 
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Persist;
 
 @Order(elements = { "accesstoken", "employee", "starttask", "objServiceOrder", "company", "loadImageCount",
         "loadTPOCount",
@@ -55,7 +57,40 @@
     @Element(name = "loadTPOCount", required = false)
     public String loadTPOCount;
 
+    public void setLoadCounts(int imageCount, int tpoCount) {
+        if (imageCount < 0 || tpoCount < 0) {
+            throw new IllegalArgumentException("Load counts must not be negative");
+        }
+        loadImageCount = String.valueOf(imageCount);
+        loadTPOCount = String.valueOf(tpoCount);
+    }
+
     @Element(name = "dtUTCStartTime", required = false)
     public String dtUTCStartTime;
 
+    // Called by Simple XML just before the request is written.
+    @Persist
+    private void checkBeforeWrite() throws Exception {
+        if (starttask == null) {
+            throw new IllegalStateException("Start task request has no starttask");
+        }
+        checkCount("loadImageCount", loadImageCount);
+        checkCount("loadTPOCount", loadTPOCount);
+    }
+
+    private static void checkCount(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
+
 }
